Concurrent uninstall requests through the bound service can report the wrong result. Every uninstall waits on one shared lock, and every delete callback wakes all waiters. So when one package finishes deleting, another uninstall still in flight can stop waiting early and report an internal error for a delete that later succeeds. A downgrade that hits this gives up before installing. A spurious wake-up has the same effect. Each uninstall should wait only for its own request's callback, for at most the existing one-minute bound, and return that request's real code.

Today uninstallApplication creates a fresh ApplicationRemoveObserver for each call and passes its binder to deletePackage. It then synchronizes on the service-wide mUninstallLocker. If the observer's finished flag is still false, it calls mUninstallLocker.wait(WAIT_TIMEOUT) once and reads uninstallObserver.result afterwards. On the callback side, packageDeleted sets finished and result on that observer and then calls notifyAll on the same shared mUninstallLocker.

The observer is per request, but the monitor is not. notifyAll on mUninstallLocker wakes every thread parked in uninstallApplication, whichever package it is waiting for. A woken thread does not check again whether its own observer has finished. It falls straight out of the synchronized block and reads result, which still holds the initial DELETE_FAILED_INTERNAL_ERROR. The bound remote interface is served on binder threads, so two clients can call uninstall or downgrade at the same time. Nothing serializes uninstalls the way installApplicationLocked is serialized by being synchronized.

Here is a concrete case. Thread A uninstalls com.a and thread B uninstalls com.b, and both are parked in wait. The delete of com.a completes first, so A's observer records DELETE_SUCCEEDED and calls notifyAll. B also wakes, finds its observer untouched, and returns DELETE_FAILED_INTERNAL_ERROR. The remote uninstallApplication wrapper probably turns that into its internal-error failure code, even though com.b is deleted a moment later. If B was a downgradeApplication, the delete code is not DELETE_SUCCEEDED, so the downgrade returns that code and never installs the new APK. The package is then gone with nothing in its place. Under the new code B keeps waiting on its own observer, sees DELETE_SUCCEEDED when com.b's callback arrives, and the downgrade goes on to install.

A second weakness has the same root. Object.wait may return without any notify at all, and the single wait is not in a loop. A spurious wake-up therefore ends the wait early and yields the same false internal error, even with only one uninstall running. There is also a smaller visibility issue. packageDeleted writes finished and result outside any synchronized block, so the ordering between those plain writes and the reader's check rests only on the later monitor handoff, not on the writes being made under the lock.

The fix I want is to make each request's waiting belong to that request. The observer already is that request. It is created per call, and only its own binder stub ever calls its packageDeleted. So the observer's own monitor is the natural lock. packageDeleted records finished and result and calls notifyAll, all inside synchronized (this) on the observer. A new method on the observer blocks until finished is true or the time bound runs out, and then returns the recorded result. uninstallApplication calls that method with WAIT_TIMEOUT instead of touching a shared lock.

One alternative the code suggests is to keep mUninstallLocker and only wrap the wait in a while (!finished) loop. That stops threads from leaving on someone else's notify, but every callback still wakes every waiter just so most can go back to sleep. The wake-ups then share one lock for no reason, and the fields would still be written outside the lock unless packageDeleted moved its writes inside it. Another alternative is to make uninstallApplication synchronized, like the install path. That would also hide the problem, but a stuck delete would hold up every other uninstall for up to a minute, and the wrong-wake-up bug would still be reachable through a late callback. A per-observer monitor fixes the cause and keeps concurrent uninstalls independent.

Once the wait becomes a loop, the timeout has to be tracked as a deadline. Otherwise each extra wake-up would restart the full minute. I compute a deadline from System.nanoTime, which is monotonic and not affected by wall-clock changes. On each pass I convert what remains to milliseconds with TimeUnit, which is already imported, so no new import is needed. The loop must stop when the remaining time reaches zero or less, because wait(0) means wait forever. If less than a millisecond is left, the truncation to zero ends the wait a fraction of a millisecond early. For a one-minute bound that does not matter, and it is far safer than risking wait(0).

The timeout result does not change. result still starts as DELETE_FAILED_INTERNAL_ERROR, so a request whose callback never arrives within the bound still reads as an internal error, as the observer's comment already says. The difference is that the bound now covers the whole wait, not one wait call. In practice that can only lengthen a wait that was cut short by a stray wake-up, never beyond one minute in total.

A late callback also behaves better. If a request times out and its callback arrives afterwards, the callback now takes only that observer's monitor and notifies nobody but that observer's possible waiter, and there is none left. In the present code, the same late callback would call notifyAll on the shared lock and could knock a later, unrelated uninstall out of its wait. The per-observer design removes that cross-talk entirely.

The exception paths stay as they are. An exception from deletePackage, or an InterruptedException from the new wait, is still caught by the existing catch of Exception, and ret stays -1. I am deliberately not restoring the interrupt flag. The calling thread is usually a pooled binder thread, and leaving it interrupted could make an unrelated later transaction on that thread fail. Binder.restoreCallingIdentity still runs after the try block as before, and the raw code is still returned to downgradeApplication and to the wrapper.

After this, mUninstallLocker has no users. It is a private field, and its only purpose was the shared wait, so it goes. The comment on WAIT_TIMEOUT names that lock and must be rewritten to describe waiting on the request's own callback, with the bound covering the whole wait. The class header says uninstalls "block on a lock", which should now say they block on their own delete observer. The observer's Javadoc says packageDeleted wakes "the thread waiting on mUninstallLocker", and that is no longer true. The remote uninstallApplication and downgradeApplication comments stay correct as they are: they talk about the explicit call to the outer method and about raw versus wrapped codes, which do not change.

The observer's fields keep their names and package visibility. The outer class now reads result only through the new method, under the observer's monitor, and I note that both fields are guarded by that monitor. Both binder stubs still funnel into packageDeleted, so the v1 stub handed to deletePackage and the unused v2 stub share the one synchronized completion path.

Tests should pin down three cases on the observer alone. In the first, packageDeleted is called before the wait starts; the wait must return immediately with that code. In the second, packageDeleted is called from another thread after a short delay; the wait must return that code rather than the default. In the third, no callback ever comes and the bound is short; the call must return DELETE_FAILED_INTERNAL_ERROR after roughly the bound and not hang. A concurrency test should then run two uninstalls against a package manager whose callbacks complete in opposite order. Both must report their own codes, and a downgrade whose delete completes second must still go on to install.

@@ -4,7 +4,7 @@
  * remote interface for install, downgrade and uninstall, and at startup installs APKs found in two
  * folders on a background task. Installs go through installApplicationLocked, which streams an APK
  * into a PackageInstaller session and blocks on a SynchronousQueue until the commit result
- * arrives; uninstalls block on a lock until a delete observer reports back or a minute passes.
+ * arrives; uninstalls block on their own delete observer until it reports back or a minute passes.
  * onCreate must run first because it fills mContext, the package manager, the custom-setting
  * binder and the static update manager that the receivers use.
  */
@@ -93,12 +93,12 @@
     private final String mBackupFolder = "/backup/ghost/";
 
     /**
-     * Upper bound, in milliseconds, that uninstallApplication waits on mUninstallLocker for the
-     * delete callback.
+     * Upper bound, in milliseconds, that uninstallApplication waits for the delete callback of
+     * its own request. The bound covers the whole wait, including any wake-ups that come before
+     * the callback has run.
      */
     private static final long WAIT_TIMEOUT = 60000; // 1min.
     private Object mInstallLocker = new Object();
-    private Object mUninstallLocker = new Object();
 
     /**
      * Binder returned by onBind; each method runs its install or delete synchronously and returns
@@ -493,9 +493,11 @@
     }
 
     /**
-     * Deletes a package for all users and blocks until the observer reports back or WAIT_TIMEOUT
-     * passes, then returns the raw delete code. It returns -1 if deletePackage throws, and the
-     * observer's default internal-error code if the wait times out.
+     * Deletes a package for all users and blocks until this request's observer reports back or
+     * WAIT_TIMEOUT passes, then returns the raw delete code. Each call waits on its own observer,
+     * so the callback for one package cannot end the wait of a concurrent uninstall of another.
+     * It returns -1 if deletePackage throws or the wait is interrupted, and the observer's
+     * default internal-error code if the wait times out.
      */
     private int uninstallApplication(String pkgName) {
         Log.d(TAG, "uninstallApplication called");
@@ -505,14 +507,9 @@
         try {
 
             getPackageManager().deletePackage(pkgName, uninstallObserver.getBinder(), PackageManager.DELETE_ALL_USERS);
-            synchronized (mUninstallLocker) {
-                // If the callback has already run, the wait is skipped; otherwise the notifyAll in
-                // packageDeleted ends it early.
-                if (!uninstallObserver.finished) {
-                    mUninstallLocker.wait(WAIT_TIMEOUT);
-                }
-            }
-            ret = uninstallObserver.result;
+            // Returns at once if the callback has already run; otherwise waits only for this
+            // observer's packageDeleted, up to WAIT_TIMEOUT in total.
+            ret = uninstallObserver.awaitResult(WAIT_TIMEOUT);
         } catch (Exception e) {
             Log.e(TAG, "uninstall failed", e);
         }
@@ -645,10 +642,12 @@
 
     /**
      * Collects one delete result: either binder stub forwards to packageDeleted, which records the
-     * code, sets finished and wakes the thread waiting on mUninstallLocker. result starts as
-     * DELETE_FAILED_INTERNAL_ERROR, so a timeout reads as an internal error.
+     * code, sets finished and wakes only the thread waiting in awaitResult on this observer.
+     * result starts as DELETE_FAILED_INTERNAL_ERROR, so a timeout reads as an internal error.
      */
     private class ApplicationRemoveObserver implements IPackageDeleteObserver {
+        // finished and result are guarded by this observer's monitor: the binder thread writes
+        // them in packageDeleted and the uninstalling thread reads them in awaitResult.
         boolean finished = false;
         int result = PackageManager.DELETE_FAILED_INTERNAL_ERROR;
         private final IPackageDeleteObserver2.Stub mBinder2 = new IPackageDeleteObserver2.Stub() {
@@ -687,10 +686,31 @@
 
         @Override
         public void packageDeleted(String packageName, int returnCode) {
-            finished = true;
-            result = returnCode;
-            synchronized (mUninstallLocker) {
-                mUninstallLocker.notifyAll();
+            synchronized (this) {
+                finished = true;
+                result = returnCode;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until packageDeleted has run or timeoutMillis has passed, and returns the
+         * recorded code. Wake-ups that come before the callback, spurious ones included, go back
+         * to waiting for whatever is left of the bound instead of ending the wait.
+         */
+        int awaitResult(long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (this) {
+                while (!finished) {
+                    final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+                            deadline - System.nanoTime());
+                    // wait(0) would block forever, so an exhausted bound ends the loop here.
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    wait(remainingMillis);
+                }
+                return result;
             }
         }
 
